The shared rounding transform from getInstance does not always have the 6dp radius and rounded left corners it promises. Its pixel radius is fixed by the first context ever passed in, so after a display size change, or on a screen of another density, corners come out too small or too large. A second thread calling during the first build can also receive it before its corners are set and draw square images.

Every call should return a fully configured transform whose radius fits the context given, so each call now needs a usable context. Corner choices made on the shared transform must survive a density change, though one obtained earlier keeps its old radius and is no longer the shared one.

getInstance promises one thing, a shared transform with a 6dp radius and the left corners rounded, and the present body can miss it in two ways. Both come from how the static field is filled, so I treat them as one problem: what the method hands back has to be right for the caller who asks, every time.

The first fault is the radius. dpToPx(context, 6) runs only inside the innermost null check, so only the first context counts. The existing comment even admits that later calls return the first radius whatever their density. A static field lives as long as the process, and a process can outlive a change of the display size setting, or serve windows on two screens. Six dp is then no longer the number of pixels that was stored.

In numbers: the first call comes from a context with density 2, so the shared transform is built with 12 pixels. Later a context with density 3 asks for it. Six dp is 18 pixels there, but the present code sees a non-null instance and returns the 12-pixel one, which is only 4dp on that screen. With the new lines the second call computes 18, finds that the current radius is 12, and returns a transform built with 18.

The second fault is the order of publication. The present code assigns instance first and calls setCorners(true, false, true, false) on it afterwards. A second thread that runs the outer null check between those two statements sees a non-null reference, skips the lock and leaves with a transform whose corner flags are all still false, so it rounds nothing. The field is also not volatile, so even with the statements swapped the unlocked read would have no guarantee of seeing the flag writes. Both things have to change: configure first, publish last, and make the field volatile.

For the radius I considered making it mutable and updating the one shared object in place. I reject that. The radius is a final field, and the class comment says that equals, hashCode and the disk cache key all include it. Changing it under a transform that Glide may already hold as part of a key would alter that key mid-load. Building a replacement leaves the old object as it was for any request still using it, while new requests get the right one.

I also considered keeping one transform per radius in a map. That would break the documented sharing, because a setCorners call on one entry would not reach callers who get another. A single slot that is replaced when the radius differs stays closest to today. If two screens of different density call in turn, the slot is rebuilt each time, but that is one small allocation, and the class comment's promise about equality means equally configured instances still share cache entries.

The replacement must not quietly reset the corners. Today a change to the shared flags lasts for the life of the process, so if someone has called setCorners(true, true, false, false) on the shared instance, a density change should not bring the left-side default back. The small helper createShared therefore takes the previous instance: with none it applies the left corners, otherwise it copies the four flags. It returns a finished object, and only then does getInstance store it.

In getInstance I read the volatile field once into a local, compare its radius, and repeat the check under the class lock, so that two threads arriving together with the same density build only one replacement. Returning the local rather than the field also matters now that the field can change more than once: a thread on another screen could swap it just before the return and hand this caller the wrong radius. The 6 moves into a named constant, since it is now the target that every call is measured against.

Some limits remain. Someone who keeps a reference across a density change holds the old transform, and calling setCorners on it no longer affects the shared one, which is why I spell out the replacement in the comments. A setCorners call racing with the flag copy could be missed; the shared flags are probably set from the main thread, so I leave that alone. The context is now used on every call, so a caller who passed null after the first call would fail. The adapters that construct their own RoundRadiusTransform and set the top corners never touch the shared slot, and dpToPx keeps its behaviour.

A test should call getInstance with a density 2 context and then a density 3 one, and expect the second result to equal a separately built transform with radius 18 and the left corners set. It should check that two calls at one density return the same object, and that corners changed on the shared instance are still in force after the density moves. The publication race is hard to provoke reliably, so I would rely on the order of the statements there rather than on a timing test.

@@ -3,8 +3,9 @@
  * radius. The corners are chosen with setCorners after construction. equals, hashCode and
  * updateDiskCacheKey all include the radius and all four corner flags, so Glide's memory and disk
  * caches keep differently rounded results apart. getInstance hands out one lazily built shared
- * instance with a 6dp radius and the left corners rounded. Its flags can be changed, and any
- * change affects every caller of that instance.
+ * instance with a 6dp radius and the left corners rounded. It is replaced when the density of the
+ * calling context gives another pixel radius. Its flags can be changed, any change affects every
+ * caller of that instance, and a replacement takes the flags over.
  */
 package com.ixvono.growth.utils;
 
@@ -25,9 +26,10 @@
 public class RoundRadiusTransform extends BitmapTransformation {
 
     /**
-     * Set once, on the first call to getInstance.
+     * Set on the first call to getInstance and replaced when a later call needs another pixel
+     * radius. Volatile, because getInstance reads it outside the lock.
      */
-    private static RoundRadiusTransform instance;
+    private static volatile RoundRadiusTransform instance;
 
     /**
      * Fed into the disk cache key, so keys from this transformation stay apart from those of other
@@ -35,6 +37,11 @@
      */
     private static final String ID = "com.xxx.xxx.xxxx.xxx.RoundRadiusTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /**
+     * Radius of the shared instance in dp.
+     */
+    private static final float SHARED_RADIUS_DP = 6f;
 
     private final int radius;
 
@@ -58,21 +65,38 @@
     }
 
     /**
-     * Double-checked locking, so only the first caller builds the instance.
+     * Returns the shared instance, with a radius that fits the density of the given context.
+     * Double-checked locking, so callers that need the same radius build it only once.
      */
     public static RoundRadiusTransform getInstance(Context context) {
-        if (instance == null) {
+        int radius = dpToPx(context, SHARED_RADIUS_DP);
+        RoundRadiusTransform current = instance;
+        if (current == null || current.radius != radius) {
             synchronized (RoundRadiusTransform.class) {
-                if (instance == null) {
-                    // The context is used only on the first call. Later calls return the first
-                    // radius whatever the density of their context.
-                    instance = new RoundRadiusTransform(dpToPx(context, 6));
-                    //默认设置左侧圆角
-                    instance.setCorners(true, false, true, false);
+                current = instance;
+                if (current == null || current.radius != radius) {
+                    current = createShared(radius, current);
+                    // Published last, so no thread sees it before its corners are set.
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Builds a shared instance that keeps the corners of the previous one, if there is one.
+     */
+    private static RoundRadiusTransform createShared(int radius, RoundRadiusTransform previous) {
+        RoundRadiusTransform created = new RoundRadiusTransform(radius);
+        if (previous == null) {
+            //默认设置左侧圆角
+            created.setCorners(true, false, true, false);
+        } else {
+            created.setCorners(previous.topLeft, previous.topRight,
+                    previous.bottomLeft, previous.bottomRight);
+        }
+        return created;
     }
 
     @Override
@@ -90,6 +114,7 @@
 
     /**
      * 设置需要圆角的角
+     * 对当前共享实例的修改会影响所有使用者，像素半径变化后重建的共享实例会沿用该设置
      *
      * @param topLeft     左上
      * @param topRight    右上
